The picture-in-picture effect screen forgets the user's choices whenever it is recreated, for example after a rotation or when the system restores the app. The filters picked for the foreground, the background and both layers, and the selected mode, all reset to the original. The mode toggles can then disagree with the mode the screen actually uses. The filtered foreground photo is not put back either. Only the current filter name is saved, and nothing ever reads it. After recreation the screen should look and behave as it did before: same mode, same filters, same highlighted list entry.

Today onSaveInstanceState writes one value, mCurFilterName under FILTER_SELECTED_NAME, and onCreate ignores its savedInstanceState argument. A recreated fragment therefore starts with three default names in modeSelectedFilterNames, FORGROUND as both currentMode and lastMode, and the default string as mCurFilterName. The saved name is written but never read, so the existing save step does nothing useful.

The visible result is more than lost filters. The three ToggleButtons have ids, so Android probably restores their checked state when the fragment's view hierarchy is restored. The fragment's own mode fields restart at FORGROUND. A user who was in background mode could then see the background toggle checked while every list tap goes to the foreground. The screen ends up inconsistent, not merely reset.

Here is the main example. The user switches to background mode, picks filter "X" and rotates. Under the present lines the new fragment holds the default name in all three slots, and currentMode is FORGROUND. onResume takes the else branch and reads the BACKGROUND slot, which is the default name, so the background shows unfiltered. addFilterListView highlights the default entry, and the background toggle may still look checked. Under the new lines the slot list comes back with "X" in the BACKGROUND slot and currentMode is BACKGROUND. onResume then hands "X" to the GL view through the rule it already has. The list highlights "X", and the background toggle is checked because the toggles are set from currentMode.

I save the whole selection state: the per-mode list as a string array list copied into a new ArrayList, currentMode and lastMode as ordinals, and the filter last sent to the foreground. I also store the default name that was current at save time. Restoring happens at the end of onCreate, after kDefaultFilterName and the default slots exist, so missing or malformed values simply leave those defaults in place. The list is taken only if it has exactly as many entries as the slot list. Each mode index is used only if it is inside both EFilterSelectedMode.values() and the slot list, because modeFilterName indexes the list by ordinal.

The default name is a localized resource string, and the language may change between saving and restoring. A saved "origin" text in the old language would then no longer match kDefaultFilterName. filterSelected would hand that text to the GL view as if it were a real filter. So every restored name that matches either the saved default or the current default, ignoring case, becomes the current kDefaultFilterName object. A null name is treated as the default as well. This keeps every equalsIgnoreCase check in filterSelected and actionBothMode working.

The foreground needs its own piece of state. What it shows depends on history: the foreground mode and BOTH mode both filter it, and background mode leaves it alone. No single slot says what it currently displays. I add a field that records the filter last sent to the foreground. It is set whenever filterSelected handles foreground mode and whenever actionBothMode runs, and it is saved and restored with the rest. The second example shows why. The user is in BOTH mode with "Y" and then switches to background mode. The foreground still shows "Y" even though currentMode is BACKGROUND, and only this field knows that.

To re-apply it I move the foreground branch of filterSelected into its own method without changing its body: the default name puts the source photo back, and any other name runs fastProcessImage behind the process dialog and recycles a previous filtered copy. filterSelected calls that method in foreground mode, and the restore path calls it too. Writing a second copy of the filtering and recycling logic would be worse, because the recycling rule about the activity's source bitmap is easy to get wrong.

The scene task also needs a change. onPostExecute sets the original photo with the activity's matrix only when mCurFilterName == kDefaultFilterName, which is a reference comparison. A non-default name restored from a Bundle is never that object, so a recreated fragment with a restored filter would skip the original photo entirely and leave the foreground empty. I replace the test with a boolean that records whether the current views have received the original photo. setupViews resets it to false. The first PrepareSceneTask for a view sets the photo and the flag, and later surfaceChanged runs keep whatever the foreground shows. That was the intent of the reference trick, and the flag no longer depends on string identity.

On a first load, if the restored foreground filter is not the default, the task re-applies it on top of the freshly set original photo. The call comes after dismissProcessDialog, because foreground filtering shows its own dialog and the task's dismissal would otherwise close it at once. The mask is already set at that point, so the filter handler finds the MaskDrawable it casts to. In a fresh session the foreground filter is still the default at that moment, so nothing extra runs.

For the toggles I add a small method that checks the button for currentMode and clears the other two through switchTabState. setupViews calls it, which makes the buttons follow the restored mode. I also turn off the toggles' own state saving so the restored mode is the only source of truth and view restoration cannot override it later. In a fresh start the method checks only the foreground toggle, which is probably what the layout already does.

I leave the background rule alone. onResume and nextBtnClicked choose the background filter from currentMode, lastMode and the slots, and the restored fields feed that rule unchanged. Tracking the background separately would also change what nextBtnClicked renders into the saved image, which nobody asked for. FILTER_SELECTED_NAME keeps its name and meaning, and the new keys are private. PipStyleActivity still creates the fragment with the no-argument constructor, and a test still finds it through the fragment manager, so nothing they rely on changes.

Two changes are visible without any recreation. The original photo is placed once per set of views instead of whenever mCurFilterName still happens to be the initial object. And selecting a foreground filter now also records it for the foreground. Visually the first is the same for a normal session. The second only adds state.

A test should recreate the activity after choosing background mode with a filter. It should then check that the background toggle alone is checked, that the list highlights that filter and that the GL view got it. A second case should save in BOTH mode with a non-default filter and check that the foreground is refiltered after the scene loads. A third should pass a Bundle with a mode index out of range and a differently spelled default name, and expect FORGROUND and the current default.

@@ -89,6 +89,15 @@
 	 * Bundle key under which onSaveInstanceState stores the current filter name.
 	 */
 	public static final String FILTER_SELECTED_NAME = "selectedfilterName";
+	/**
+	 * Bundle keys for the rest of the filter selection state: the per-mode names, both modes, the
+	 * filter last applied to the foreground photo and the default name they were saved with.
+	 */
+	private static final String MODE_FILTER_NAMES = "modefilternames";
+	private static final String CURRENT_MODE_INDEX = "currentmodeindex";
+	private static final String LAST_MODE_INDEX = "lastmodeindex";
+	private static final String FORE_FILTER_NAME = "forefiltername";
+	private static final String SAVED_DEFAULT_NAME = "saveddefaultname";
 	private static final String TAG = "PipProcessFragment";
 	
 	private TFilterListScrollView mFilterListView;
@@ -125,6 +134,16 @@
      */
     private EFilterSelectedMode currentMode;
     private EFilterSelectedMode lastMode;
+    /**
+     * Filter last sent to the foreground photo, by the foreground mode or by BOTH. It is what the
+     * foreground shows and what a recreated fragment applies again once the scene is loaded.
+     */
+    private String mForeFilterName;
+    /**
+     * Set once the current views have received the original photo with the activity's matrix, so
+     * later surface changes keep whatever the foreground shows.
+     */
+    private boolean mForeImageLoaded = false;
     
     /**
      * Foreground photo view, positioned and sized to the scaled frameRect and clipped by the scene
@@ -146,8 +165,7 @@
 		// Throws ClassCastException if any other activity hosts the fragment.
 		mStyleActivity = (PipStyleActivity)getActivity();
 		
-		// Localized name of the unfiltered entry. Default checks compare against it ignoring case,
-		// except the reference test in onPostExecute.
+		// Localized name of the unfiltered entry. Default checks compare against it ignoring case.
 		kDefaultFilterName = mStyleActivity.getResources().getString(R.string.origin);
 		
 		modeSelectedFilterNames.add( kDefaultFilterName );
@@ -160,6 +178,9 @@
 		lastMode =  EFilterSelectedMode.FORGROUND;
 		
 		pipInfo = mStyleActivity.getSceneInfo();
+		
+		mForeFilterName = kDefaultFilterName;
+		restoreFilterState(savedInstanceState);
 		
 	}
 
@@ -238,7 +259,58 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString(FILTER_SELECTED_NAME, mCurFilterName);
+		outState.putStringArrayList(MODE_FILTER_NAMES, new ArrayList<String>(modeSelectedFilterNames));
+		outState.putInt(CURRENT_MODE_INDEX, currentMode.ordinal());
+		outState.putInt(LAST_MODE_INDEX, lastMode.ordinal());
+		outState.putString(FORE_FILTER_NAME, mForeFilterName);
+		outState.putString(SAVED_DEFAULT_NAME, kDefaultFilterName);
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. Names saved as the default are mapped to the
+	 * current default string, so a changed language still reverts instead of filtering. A name
+	 * list of the wrong size and mode indexes outside the name list are ignored, and the defaults
+	 * from onCreate stay.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if ( savedInstanceState == null ) {
+			return;
+		}
+		
+		String savedDefaultName = savedInstanceState.getString(SAVED_DEFAULT_NAME);
+		
+		ArrayList<String> savedNames = savedInstanceState.getStringArrayList(MODE_FILTER_NAMES);
+		if ( savedNames != null && savedNames.size() == modeSelectedFilterNames.size() ) {
+			for ( int i = 0; i < savedNames.size(); i++ ) {
+				modeSelectedFilterNames.set( i, restoredName( savedNames.get(i), savedDefaultName ) );
+			}
+		}
+		
+		EFilterSelectedMode[] modes = EFilterSelectedMode.values();
+		int currentIndex = savedInstanceState.getInt(CURRENT_MODE_INDEX, -1);
+		if ( currentIndex >= 0 && currentIndex < modes.length && currentIndex < modeSelectedFilterNames.size() ) {
+			currentMode = modes[currentIndex];
+		}
+		int lastIndex = savedInstanceState.getInt(LAST_MODE_INDEX, -1);
+		if ( lastIndex >= 0 && lastIndex < modes.length && lastIndex < modeSelectedFilterNames.size() ) {
+			lastMode = modes[lastIndex];
+		}
+		
+		mCurFilterName = restoredName( savedInstanceState.getString(FILTER_SELECTED_NAME), savedDefaultName );
+		mForeFilterName = restoredName( savedInstanceState.getString(FORE_FILTER_NAME), savedDefaultName );
+	}
+	
+	/**
+	 * Returns kDefaultFilterName for a missing name or one matching either default, ignoring case,
+	 * and the name itself otherwise.
+	 */
+	private String restoredName( String name, String savedDefaultName ) {
+		if ( name == null || name.equalsIgnoreCase( kDefaultFilterName )
+				|| ( savedDefaultName != null && name.equalsIgnoreCase( savedDefaultName ) ) ) {
+			return kDefaultFilterName;
+		}
+		return name;
 	}
 
 	@Override
@@ -341,6 +413,15 @@
 				onPipModelBackbtnClicked(view);
 			}
 		});
+		
+		// The toggles follow currentMode, which may be restored, rather than their own saved state.
+		mModelAllBtn.setSaveEnabled(false);
+		mModelForeBtn.setSaveEnabled(false);
+		mModelBackBtn.setSaveEnabled(false);
+		syncModeButtons();
+		
+		// New views still need the original photo from the first scene load.
+		mForeImageLoaded = false;
 		
 		 mForeImageView = (MaskScrollImageViewTouch)view.findViewById(R.id.foreImageView);
 		 mCoverImageView = (ImageView)view.findViewById(R.id.coverImageView);
@@ -403,6 +484,16 @@
 	}
 	
 	
+	/**
+	 * Checks the toggle that belongs to currentMode and clears the other two.
+	 */
+	private void syncModeButtons()
+	{
+		switchTabState( currentMode == EFilterSelectedMode.BOTH, mModelAllBtn );
+		switchTabState( currentMode == EFilterSelectedMode.FORGROUND, mModelForeBtn );
+		switchTabState( currentMode == EFilterSelectedMode.BACKGROUND, mModelBackBtn );
+	}
+	
 	private void switchTabState( Boolean isChecked, ToggleButton btn )
 	{
 		// Sets the checked state to isChecked. A null Boolean would throw on unboxing.
@@ -542,12 +633,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			
-			// This is a reference comparison. The original photo with the activity's matrix is set
-			// only while mCurFilterName is still the default string object from onCreate. Once any
-			// other name has been assigned, the current foreground is kept.
-			if ( mCurFilterName == kDefaultFilterName)
+			// The original photo with the activity's matrix goes into each new foreground view
+			// once. Later runs keep whatever the foreground shows, filtered or not.
+			boolean firstLoad = !mForeImageLoaded;
+			if ( firstLoad )
 			{
 				mForeImageView.setImageBitmap(originBitmap, true, mStyleActivity.getMatrix());
+				mForeImageLoaded = true;
 			}
 			mForeImageView.setMask(maskBitmap);
 			mSurfaceView.setSourceBitmap(sourceBitmap);
@@ -563,6 +655,13 @@
 			
 			
 			mStyleActivity.dismissProcessDialog();
+			
+			// A recreated fragment puts its restored foreground filter back on top of the original
+			// photo. This comes after the dismissal because filtering shows its own dialog.
+			if ( firstLoad && !mForeFilterName.equalsIgnoreCase( kDefaultFilterName ) )
+			{
+				applyForegroundFilter( mForeFilterName );
+			}
 			super.onPostExecute(result);
 		}
 		
@@ -591,52 +690,7 @@
 			if(currentMode == EFilterSelectedMode.FORGROUND)
 			{
 				//handel forground layer
-				
-				if ( filterName.equalsIgnoreCase( kDefaultFilterName ) )
-				{
-					// The default name puts the unfiltered source photo back without processing.
-					mForeImageView.setImageBitmap( mStyleActivity.getSourceBitmap(), false  );
-				}
-				else
-				{
-					if ( mStyleActivity.getSourceBitmap() == null )
-					{
-						Log.v( "OpenGl_error", "source image is null" );
-					}
-					Log.v("filer name", filterName);
-					
-					
-					// Foreground filtering is asynchronous. The handler dismisses the dialog and
-					// swaps the bitmap.
-					mStyleActivity.showProcessDialog( getResources().getString( R.string.processing_tip ) );
-					
-					mSurfaceView.fastProcessImage( mStyleActivity.getSourceBitmap(), filterName, 
-							new Handler(){
-								public void handleMessage(android.os.Message msg)
-								{
-									mStyleActivity.dismissProcessDialog();
-									if ( msg != null )
-									{
-										Bitmap procImage = ( Bitmap ) msg.obj;
-										MaskDrawable drawable = (MaskDrawable) mForeImageView.getDrawable();
-										Bitmap foreImage = drawable.getBitmap();
-										// The old foreground is recycled only if it is a filtered
-										// copy, because the activity's source bitmap is read again
-										// by later filters. The view is cleared first so it no
-										// longer draws a bitmap that is about to be recycled.
-										if ( foreImage != mStyleActivity.getSourceBitmap() ) {
-											mForeImageView.setImageBitmap(null, false);
-											BitmapRecycler.recycle(foreImage);
-										}
-										
-										mForeImageView.setImageBitmap( procImage, false );
-									}
-								};
-							}
-					);
-
-
-				}
+				applyForegroundFilter( filterName );
 			}
 			else if ( currentMode ==  EFilterSelectedMode.BACKGROUND )
 			{
@@ -662,6 +716,59 @@
 	}
 	
 	
+	/**
+	 * Shows filterName on the foreground photo and records it as the foreground's filter. The
+	 * default name puts the unfiltered source photo back; any other name refilters the source
+	 * photo asynchronously behind the process dialog.
+	 */
+	private void applyForegroundFilter( String filterName )
+	{
+		mForeFilterName = filterName;
+		
+		if ( filterName.equalsIgnoreCase( kDefaultFilterName ) )
+		{
+			// The default name puts the unfiltered source photo back without processing.
+			mForeImageView.setImageBitmap( mStyleActivity.getSourceBitmap(), false  );
+		}
+		else
+		{
+			if ( mStyleActivity.getSourceBitmap() == null )
+			{
+				Log.v( "OpenGl_error", "source image is null" );
+			}
+			Log.v("filer name", filterName);
+			
+			// Foreground filtering is asynchronous. The handler dismisses the dialog and
+			// swaps the bitmap.
+			mStyleActivity.showProcessDialog( getResources().getString( R.string.processing_tip ) );
+			
+			mSurfaceView.fastProcessImage( mStyleActivity.getSourceBitmap(), filterName, 
+					new Handler(){
+						public void handleMessage(android.os.Message msg)
+						{
+							mStyleActivity.dismissProcessDialog();
+							if ( msg != null )
+							{
+								Bitmap procImage = ( Bitmap ) msg.obj;
+								MaskDrawable drawable = (MaskDrawable) mForeImageView.getDrawable();
+								Bitmap foreImage = drawable.getBitmap();
+								// The old foreground is recycled only if it is a filtered
+								// copy, because the activity's source bitmap is read again
+								// by later filters. The view is cleared first so it no
+								// longer draws a bitmap that is about to be recycled.
+								if ( foreImage != mStyleActivity.getSourceBitmap() ) {
+									mForeImageView.setImageBitmap(null, false);
+									BitmapRecycler.recycle(foreImage);
+								}
+								
+								mForeImageView.setImageBitmap( procImage, false );
+							}
+						};
+					}
+			);
+		}
+	}
+	
 	public void setModeFilterName( String filterName, EFilterSelectedMode mode )
 	{
 		modeSelectedFilterNames.set( mode.ordinal() , filterName);
@@ -725,6 +832,7 @@
 	{
 		
 		setModeFilterName( filter, EFilterSelectedMode.BOTH  );
+		mForeFilterName = filter;
 		
 		if ( filter.equalsIgnoreCase( kDefaultFilterName ) )
 		{
